The list of last league's best users only works for three people. Each row takes its medal from its place in the list, and medals exist for gold, silver and bronze only, so showing a fourth user crashes the screen. Longer lists should work. Users from fourth place on should appear with their place number in front of the name, such as "4. Sam", and an empty space where the medal would be. The award text, profile picture and taps should work for them as for everyone else, and the top three must look exactly as they do today.

The bind function in ViewHolder fills a row in a fixed way: the name goes into titleTxt, the award into descTxt, the profile picture into bestUserImg, and a medal into medalImg. The medal file name comes from medalIcon, indexed directly with absoluteAdapterPosition. That list has exactly three entries, for positions 0, 1 and 2, and its own comment says that no other position has one. The row therefore depends on the award list never being longer than the medal list.

Nothing near setData enforces that assumption. Its comment says that the order of data is the ranking shown but nothing about length, and the parameter is a plain list of any length. As far as I know, the league fragments pass awards.best_user_old_lig directly to setData, so the length is probably decided by the server response. If that response ever holds four users, the adapter has to cope with it, because its callers do not shorten the list first.

Two examples make the gap concrete. For the user at position 1, the lookup gives silver_medal_img, the silver image is loaded, and titleTxt shows the plain name. For a user named Sam at position 3, the lookup asks a three-element ArrayList for index 3 and throws IndexOutOfBoundsException. By then the name, the award and the profile picture are already set, but the exception leaves bind, so the click listener is never attached and the exception reaches the RecyclerView during layout.

I want the rank to stay visible for every row, because the rank is the point of this list. Below third place there is no image to load, and inventing a file name would only request something that may not exist. A number says the same thing as a medal, so a row without a medal gets its place, which is the zero-based position plus one, in front of the name. Under the new code, Sam at position 3 is shown as "4. Sam", while the user at position 1 still gets the silver image and an unprefixed name.

There are simpler ways to avoid the exception, but each one loses something. Cutting the list to three entries in setData would silently hide users whom the caller asked to show. Falling back to the bronze image would give the fourth user a medal that was not won. Skipping the medal without a number would avoid the crash but leave the reader to count rows. A separate text view for the number might look nicer, but it would need a layout change, and titleTxt can carry the number without one.

I put the decision into a private function of ViewHolder, bindRank, because the title and the medal now depend on the same question and should be answered together. It reads absoluteAdapterPosition once and looks the medal up with getOrNull, so a missing entry becomes null instead of an exception. Keeping medalIcon as the only source of the limit also means that there is no separate constant 3 to maintain. If someone later adds a fourth medal to that list, position 3 gets an image and the numbering starts at the next row without further work.

The medal view needs care in both directions. For a row without a medal I set medalImg to INVISIBLE and not GONE, so that it keeps its space and the rest of the row lines up with the medal rows above it. For a row with a medal I set it to VISIBLE explicitly. A ViewHolder can be bound more than once, and correct output should not depend on what an earlier bind left behind. The same reasoning applies to the title, which is assigned in both branches.

A missing name is the other edge case. Today a null name would simply clear titleTxt, but inside a string template it would be printed as the word null. I therefore fall back to an empty string in the numbered branch, the way the profile picture already does with prfile, and the row then shows just "4. ". The medal branch keeps assigning item.name as it is, so nothing changes there.

The rest of bind stays the same: the award text, the profile picture and the click listener, including the check that ignores the username "unknown". The difference is that a fourth row now reaches the listener assignment, so taps on that picture work. The SetTextI18n suppression moves to bindRank, because the concatenated title is built there. The comments on the class, on medalIcon and on setData all describe position as choosing a medal only, so they have to mention the number as well. The View import is needed for the visibility constants.

A test should bind a list of at least four users. Positions 0 to 2 should have plain names and a visible medalImg, and position 3 should have a title that starts with "4. " and an invisible medalImg. It should also tap the picture in the fourth row and expect the listener to receive that user. Binding one holder first without a medal and then with one would pin the visibility reset. A null name at position 3 is worth one more case, so that the word null never appears in the title.

@@ -1,15 +1,17 @@
 /*
- * Shows the best users of the previous league with name, award text, profile picture and a rank
- * medal, and passes taps on the profile picture to a listener. setData diffs the old and new lists
- * and then dispatches the updates. bind builds the medal image URL from the holder's adapter
- * position. The ViewHolder reads the binding that onCreateViewHolder inflated just before building
- * it.
+ * Shows the best users of the previous league with name, award text, profile picture and their
+ * rank, and passes taps on the profile picture to a listener. The first places show a medal, the
+ * places after them show their number in front of the name. setData diffs the old and new lists
+ * and then dispatches the updates. bindRank picks the medal or the number from the holder's
+ * adapter position. The ViewHolder reads the binding that onCreateViewHolder inflated just before
+ * building it.
  */
 package asr.group.idars.adapter.league
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,8 +30,9 @@
     private var onItemClickListener: ((ResponseAwards.BestUserOldLig ) -> Unit)? = null
 
     /**
-     * Looked up by absoluteAdapterPosition in bind, so position 0 gives gold_medal_img, 1 gives
-     * silver_medal_img and 2 gives bronze_medal_img. Only these three positions have an entry.
+     * Looked up by absoluteAdapterPosition in bindRank, so position 0 gives gold_medal_img, 1 gives
+     * silver_medal_img and 2 gives bronze_medal_img. Only these three positions have an entry, all
+     * later positions show their rank as a number instead.
      */
     private var medalIcon = arrayListOf(
         "gold_medal_img",
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Position picks the medal, so the order of data is the ranking shown. The list is swapped
-     * after the diff and before the dispatch, so the rebound rows read the new entries.
+     * Position picks the medal or the rank number, so the order of data is the ranking shown. The
+     * list may be longer than the number of medals. It is swapped after the diff and before the
+     * dispatch, so the rebound rows read the new entries.
      */
     fun setData(data : List<ResponseAwards.BestUserOldLig>){
         val diffUtilCallBack = BaseDiffUtils(awardList, data)
@@ -75,14 +79,32 @@
 
         private val binding: ItemLeagueGiftBinding = this@LeagueLastBestAdapter.binding
 
+        /**
+         * Fills the title and the medal from the item's rank (list position). Ranks without a medal
+         * get their number in front of the name. Their medal view is only made invisible, so it
+         * keeps its space and the rows stay aligned.
+         */
         @SuppressLint("SetTextI18n")
+        private fun bindRank(item : ResponseAwards.BestUserOldLig){
+            val rankPosition = absoluteAdapterPosition
+            val medalName = medalIcon.getOrNull(rankPosition)
+            binding.apply {
+                if (medalName != null) {
+                    titleTxt.text = item.name
+                    medalImg.visibility = View.VISIBLE
+                    medalImg.loadImage("https://media.example/blog/public/img/$medalName.png")
+                } else {
+                    titleTxt.text = "${rankPosition + 1}. ${item.name ?: ""}"
+                    medalImg.visibility = View.INVISIBLE
+                }
+            }
+        }
+
         fun bind(item : ResponseAwards.BestUserOldLig){
+            bindRank(item)
             binding.apply {
-                titleTxt.text = item.name
                 descTxt.text = item.award
                 bestUserImg.loadImage(item.prfile ?: "")
-                // Medal image is chosen by the item's rank (list position)
-                medalImg.loadImage("https://media.example/blog/public/img/${medalIcon[absoluteAdapterPosition]}.png")
 
                 bestUserImg.setOnClickListener {
                     // Taps on an item whose username is the literal "unknown" are ignored, so the
